When a video link passes the video-app support check in playMeizuVideo, nothing different happens: the result is thrown away and the link always goes out as a generic view intent. So a supported link cannot open directly in the video app's detail screen, and its floating-window and position settings are never used. Supported links that carry a video id should open in the detail screen, using the video parameters in the link's own query. Links without an id, unsupported links, and links the detail screen cannot take should still open exactly as they do today.

playMeizuVideo guards against a null context and an empty url. It then calls canSupportVideo on the application context inside an if whose body is empty, and a comment right above it admits the check runs but the same url is opened either way. After that it always builds an ACTION_VIEW intent with NEW_TASK and starts it, catching and logging any failure. The support check costs a package lookup and an activity resolve, and its answer is discarded.

The class already has everything needed to open the detail screen. The ten-argument startVideo picks DETAIL or DETAIL.FLOAT from the version code and isFloatWindow, fills type, id, cpSource, source, title, isNeedSetPosition, positionX, positionY and isFullScreen extras, and starts the activity. The only missing piece is a bridge from a url to those arguments. canSupportVideo already reads cpSource from the url's query, so the url is clearly expected to carry its video parameters as query values. Reading the rest of them from the same place is the natural next step.

One obstacle is that startVideo is void and swallows every exception in its own catch. A caller can't tell whether the detail activity actually started. If playMeizuVideo simply called startVideo on supported urls, a failed launch would leave the user with nothing opened. I therefore move the body of the ten-argument startVideo into a private launchVideoDetail that returns true right after context.startActivity and false after the catch. The public startVideo keeps its exact signature and void return and just delegates, so its behaviour for any existing caller is identical, including the "startVideo e.toString()=" log text. The comments about the version thresholds, the source override and isFullScreen move with the body and stay true.

On top of that I add a public startVideoFromUrl(Context, String) returning boolean. It refuses a null context or empty url. It parses the url and requires a non-empty id, since without an id the detail screen has nothing to show. Then it reads type, cpSource, source and title as they stand. isFloatWindow and isNeedSetPosition default to "0" when absent or empty, matching the no-position defaults the seven-argument startVideo already uses. positionX and positionY are parsed as integers and fall back to 0 when missing or non-numeric. The whole thing sits in a try, because getQueryParameter throws on opaque uris, and any failure is logged and gives false. Uri.getQueryParameter already percent-decodes, so an encoded title reaches the extra in readable form.

Two small private helpers keep the parameter reading tidy: one returns a string query value or a default, the other parses an int query value or returns a default. I considered reusing the Integer.valueOf style from canSupportVideo. But there a bad value is meant to fail the whole check, while here a bad position should only fall back to 0 and not throw away an otherwise good launch. Hence the separate catch of NumberFormatException.

playMeizuVideo then becomes: if canSupportVideo passes and startVideoFromUrl returns true, stop there. Otherwise fall through to the unchanged plain ACTION_VIEW path. The short-circuit matters. startVideoFromUrl only runs when the support check passed, so the detail screen is never tried for urls whose cpSource bits are not in the support mask or that no activity can view. I pass the original context to startVideoFromUrl, the same one the plain path starts its intent with. The intent carries NEW_TASK either way, so the base context the web handler and the test helper pass in works.

I deliberately don't let the detail route replace the support check. I also don't make startVideoFromUrl call canSupportVideo itself. Keeping them separate lets other code call startVideoFromUrl directly when it already knows the app is present, and keeps canSupportVideo's logging and semantics exactly as they are.

Take a url whose query is cpSource=4&id=123&type=8, with a support mask of 7 and a video app at version 600. Today canSupportVideo returns true, the result is ignored, and the url goes out as ACTION_VIEW. With the new lines, isFloatWindow starts as "0". Because type is "8" and the version is at least 542, launchVideoDetail turns it into "1", so the action is DETAIL.FLOAT with id "123", type "8", cpSource "4", isNeedSetPosition "0", positions 0 and 0, and isFullScreen "0". Source stays null because the url has none and the version is not below 520. playMeizuVideo returns without starting the view intent.

Now take the same url without id, so the query is just cpSource=4&type=8. canSupportVideo still returns true, but startVideoFromUrl sees an empty id, logs it and returns false. playMeizuVideo then opens the url with ACTION_VIEW, exactly as today. A url whose cpSource is 8 under the same mask of 7 fails the bit test. startVideoFromUrl is never called, and the result is again the present behaviour.

If the package lookups fail, getVideoVersionCode stays 0. The version is then below 542, so isFloatWindow is forced to "0", and below 520, so source becomes "browser", and the action is DETAIL. If nothing resolves that action, startActivity throws. launchVideoDetail catches the exception, logs it and returns false, and the url falls back to the view intent. So a broken or missing video app never leaves the user with nothing opened. canSupportVideo's own checkSchemaOK requirement already makes it likely that something handles the plain url.

isFloatWindow "2" in the url gives the float action with isFullScreen "1" on versions of 542 and above, the same as passing "2" to startVideo directly. Positions such as positionX=abc quietly become 0 rather than blocking the launch.

The class header comment and the comment in playMeizuVideo both describe the old "opened either way" behaviour, so I rewrite them. The header now says that startVideoFromUrl fills the detail extras from the url's query and that playMeizuVideo routes supported urls to the detail screen with a plain view fallback. The in-method comment says which urls take which route.

For callers, the visible difference is limited to playMeizuVideo: a supported url with an id now opens the video app's detail screen instead of the generic viewer. Both startVideo overloads, canSupportVideo, checkSchemaOK and the getters are unchanged in signature and result.

A test should pin down several cases. A supported url with an id ends in a DETAIL or DETAIL.FLOAT intent whose extras mirror the query. A url without an id, an unsupported cpSource, and a failed detail launch each still produce the ACTION_VIEW intent. Missing or non-numeric positions come out as 0, and a missing isFloatWindow with type "8" on a version of at least 542 picks the float action.

@@ -3,9 +3,10 @@
  * and its version code) plus the device model, caching each in a lazily created singleton.
  * canSupportVideo combines that bitmask with the url's cpSource query parameter and checks that
  * some activity can view the url. startVideo uses the version code to pick the launch action and
- * extras for the app's detail screen. playMeizuVideo runs the support check and then opens the url
- * with a plain view intent. Failures inside try blocks are caught and logged or ignored, leaving
- * cached values at their unset defaults.
+ * extras for the app's detail screen, and startVideoFromUrl fills those extras from the url's own
+ * query. playMeizuVideo sends a url that passes the support check to the detail screen and opens
+ * any other url, or one the detail screen refuses, with a plain view intent. Failures inside try
+ * blocks are caught and logged or ignored, leaving cached values at their unset defaults.
  */
 package com.meizu.health.main.video;
 
@@ -113,6 +114,16 @@
 
     public void startVideo(Context context, String type, String id, String cpSource, String source, String title,
                                   String isFloatWindow, String isNeedSetPosition, int positionX, int positionY) {
+        launchVideoDetail(context, type, id, cpSource, source, title,
+                isFloatWindow, isNeedSetPosition, positionX, positionY);
+    }
+
+    /**
+     * Does the work of startVideo and reports whether the detail activity was started; any failure
+     * is logged and gives false.
+     */
+    private boolean launchVideoDetail(Context context, String type, String id, String cpSource, String source, String title,
+                                  String isFloatWindow, String isNeedSetPosition, int positionX, int positionY) {
         try {
             int videoVersion = getVideoVersionCode(context);
             // The order of checks matters: below version 542 floating is always off, even for type
@@ -157,10 +168,67 @@
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             if(e != null) {
                 Log.d(TAG, "startVideo e.toString()=" + e.toString());
             }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the video app's detail screen for a url whose query carries the video parameters:
+     * type, id, cpSource, source, title, isFloatWindow, isNeedSetPosition, positionX and
+     * positionY. A url without an id is refused, because the detail screen has nothing to show.
+     * Missing isFloatWindow and isNeedSetPosition fall back to "0", missing or non-numeric
+     * positions to 0; the other missing values are sent as null extras. Returns true only when the
+     * detail activity was started.
+     */
+    public boolean startVideoFromUrl(Context context, String schemalUrl) {
+        if (context == null || TextUtils.isEmpty(schemalUrl)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(schemalUrl);
+            String id = uri.getQueryParameter("id");
+            if (TextUtils.isEmpty(id)) {
+                Log.d(TAG, "startVideoFromUrl no id schemalUrl=" + schemalUrl);
+                return false;
+            }
+            String type = uri.getQueryParameter("type");
+            String cpSource = uri.getQueryParameter("cpSource");
+            String source = uri.getQueryParameter("source");
+            String title = uri.getQueryParameter("title");
+            String isFloatWindow = getQueryParameter(uri, "isFloatWindow", "0");
+            String isNeedSetPosition = getQueryParameter(uri, "isNeedSetPosition", "0");
+            int positionX = getIntQueryParameter(uri, "positionX", 0);
+            int positionY = getIntQueryParameter(uri, "positionY", 0);
+            return launchVideoDetail(context, type, id, cpSource, source, title,
+                    isFloatWindow, isNeedSetPosition, positionX, positionY);
+        } catch (Exception e) {
+            Log.d(TAG, "startVideoFromUrl e.toString()=" + e.toString());
+        }
+        return false;
+    }
+
+    private String getQueryParameter(Uri uri, String key, String def) {
+        String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? def : value;
+    }
+
+    /**
+     * A missing or non-numeric value gives def instead of failing the whole launch.
+     */
+    private int getIntQueryParameter(Uri uri, String key, int def) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
         }
     }
 
@@ -216,8 +284,13 @@
     public static void playMeizuVideo(Context context,String videoUrl){
         // A null context or empty url does nothing.
         if(context != null && !TextUtils.isEmpty(videoUrl)){
-            // the support check runs, but the same url is opened either way
-            if(VideoHelperUtil.getInstance().canSupportVideo(videoUrl, context.getApplicationContext())){
+            // A url that passes the support check and carries an id opens straight in the video
+            // app's detail screen; any other url, or one the detail screen cannot take, is opened
+            // with a plain view intent.
+            VideoHelperUtil helper = VideoHelperUtil.getInstance();
+            if (helper.canSupportVideo(videoUrl, context.getApplicationContext())
+                    && helper.startVideoFromUrl(context, videoUrl)) {
+                return;
             }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
